Saving an organization membership into a session reports a missing key differently depending on which overload is called. The call taking a general admin object turns that remote failure into KeyNotFoundException. The typed call and the list call let it through as a plain PersistenceException, so callers cannot tell a stale session from any other remote fault. All three session saves should report a missing key the same way. The translation of remote failures is also copied by hand from method to method, which is how this gap arose, so please consolidate it. Non-session saves, inserts, removals and closing a session must behave as they do now.

This class sends membership operations to a remote server and tries to give callers the same exceptions a local persister would. The sending is simple; the part that has gone wrong is what happens when the server refuses. Each method decides for itself whether to pass the PersistenceException through checkForKeyNotFoundException or checkForConstraintViolationException, and the session saves do not agree with each other.

The save that takes an IAdminObject casts its argument, delegates to the typed save, and wraps that delegation in a catch that calls checkForKeyNotFoundException before rethrowing. The typed save it delegates to has no catch at all: it calls executeSoapCall and then resolveInternalId, and anything thrown goes straight out. The list save is the same, with no check around either step.

So the exception depends on the static type of the caller's variable. Suppose session "s1" has been closed on the server and a caller saves a membership into it, and suppose the server answers with a failure that checkForKeyNotFoundException recognises. Held in an IAdminObject variable, the membership takes the general overload and the caller gets KeyNotFoundException. Held in an OrganizationMembership variable, the same object and the same "s1" take the typed overload and the caller gets the bare PersistenceException. That is an accident of overload resolution, not a choice anyone would defend.

With the new code both calls end in executeSessionSave, which catches the PersistenceException, runs the key check and rethrows the original if the check returns. Both variables then give KeyNotFoundException for "s1". A list of three memberships saved into "s1" gives it too, where today it gives the untranslated exception.

The smallest repair would be to paste the catch block into the typed save and the list save. I don't want that, because pasting is what let the overloads drift. The same catch already sits in closeSession, in the general save and in the single-object remove, and its constraint counterpart sits in the plain save and in insert. Two more copies would fix today's gap and leave the next one just as easy to make.

One helper taking a flag for the checks to run is tempting, but it would have to declare both ConstraintViolationException and KeyNotFoundException. Methods such as closeSession, which declare only the key exception, would then have to handle or declare a failure they never expect. I prefer three small private methods, each with an honest throws clause: executeKeyedCall for requests that name something existing and need nothing from the reply, executeSessionSave for saves into a session, and executeRowWrite for a plain save or insert of one membership.

The boundary of the try in executeSessionSave matters. The general save currently wraps the entire typed save, so a PersistenceException raised while ids are copied back also goes through the key check. If I translated only around executeSoapCall, the general overload would quietly lose that. I therefore keep both the send and resolveInternalId inside the try, and the typed and list saves gain the same coverage.

For the row writes the boundary is narrower today: save and insert catch only around executeSoapCall, and resolveInternalId runs after the catch. executeRowWrite keeps that shape. An insert the server rejects as a duplicate, if checkForConstraintViolationException recognises it, gives ConstraintViolationException before and after. A successful insert still has its id copied onto the caller's object.

Updating is the one operation that should stay out of executeRowWrite, since it also has to check for a missing key. Stacking one helper on the other risks the outer catch seeing an exception the inner one has already translated. I will say so in the comment on the helper, so that nobody routes it there later for tidiness.

Once the typed save translates for itself, the general save needs no catch of its own. It becomes the cast and the delegation. The cast still fails with ClassCastException for any other IAdminObject, and the comment about that has to lose its reference to a catch that no longer sits below it. Its throws clause already names KeyNotFoundException and ValidationException, so its declared contract is unchanged.

I want the typed and list saves to name KeyNotFoundException in their throws clauses too, because that is what a caller now needs to know. This relies on KeyNotFoundException being a kind of PersistenceException, which it almost certainly is in this platform, but it is worth confirming with a compile against the interface. On that basis a caller that catches PersistenceException keeps working. What does change is that the two saves may now deliver the more specific class, and perhaps a different message if the check builds a new exception.

Some things I deliberately leave alone. The list save still does not validate its items before sending, as its comment says, and its Results still come from resolveInternalId under the same "membership.id.list" key. Problems with individual items are probably reported through those Results rather than thrown, and nothing here touches that. The typed save still validates first, so an invalid membership fails before any request is built, and it still wraps the object in a one-element list and ignores the returned Results.

Tests should pin the exception class for each session save when the remote call fails with a recognisable missing key: general, typed and list should all give KeyNotFoundException. A second set should use a failure that neither check recognises and assert that the very same PersistenceException instance comes out, since the rethrow of the original is easy to lose in a consolidation like this.

It is also worth covering the paths that only move. Closing a session and removing a membership should still report a missing key, and a plain save and an insert should still report a constraint violation. A successful session save of one membership should leave its id resolved, and a list save should return the Results from the id resolution. If executeSoapCall can be overridden in a test subclass, all of this can be checked without a server.

@@ -57,46 +57,25 @@
     ClientUtility req = new ClientUtility();
     req.closeSession(strSessionId, "OrganizationMembershipPersister");
 
-    try
-    {
-      executeSoapCall(req);
-    }
-    catch(PersistenceException pe)
-    {
-      // If the check returns normally, the original exception is rethrown, so the failure still
-      // reaches the caller.
-      checkForKeyNotFoundException(pe);
-      throw pe;
-    }
+    executeKeyedCall(req);
   }
   
   public void save(IAdminObject obj, String strSessionId)
       throws PersistenceException, KeyNotFoundException, ValidationException
   {
-    try
-    {
-      // Casts to OrganizationMembership, so any other IAdminObject fails with ClassCastException,
-      // which the catch below does not handle.
-      save((OrganizationMembership)obj, strSessionId);
-    }
-    catch (PersistenceException pe)
-    {
-      checkForKeyNotFoundException(pe);
-      throw pe;
-    }
+    // Casts to OrganizationMembership, so any other IAdminObject fails with ClassCastException.
+    // The typed save reports a missing key as KeyNotFoundException itself.
+    save((OrganizationMembership)obj, strSessionId);
   }
   
   public Results save(List<OrganizationMembership> objList, String strSessionId)
-      throws PersistenceException
+      throws PersistenceException, KeyNotFoundException
   {
 	ClientUtility req = new ClientUtility();
 	// Unlike the single-object saves, this sends the list without calling validate on its items.
 	req.save(objList, strSessionId);
 
-    ServerResponse response = executeSoapCall(req);
-    // Ids in the response under the "membership.id.list" key are mapped back onto the list items.
-    // The method returns whatever Results resolveInternalId builds.
-    return resolveInternalId(objList, response, "membership.id.list");
+    return executeSessionSave(objList, req);
   }
   
   public Results remove(List<OrganizationMembership> objList)
@@ -118,35 +97,21 @@
     ClientUtility req = new ClientUtility();
     req.save(objToSave);
 
-    ServerResponse response = null;
-
-    try
-    {
-      response = executeSoapCall(req);
-    }
-    catch (PersistenceException pe)
-    {
-      checkForConstraintViolationException(pe);
-      throw pe;
-    }
-    // Copies the id from the reply onto objToSave, so the caller's object matches the saved row.
-    resolveInternalId(objToSave, response);
+    executeRowWrite(objToSave, req);
   }
 
   public void save(OrganizationMembership objToSave, String strSessionId)
-      throws PersistenceException, ValidationException
+      throws PersistenceException, KeyNotFoundException, ValidationException
   {
     objToSave.validate();
     ClientUtility req = new ClientUtility();
     req.save(objToSave, strSessionId);
 
-    ServerResponse response = executeSoapCall(req);
-
-    // Wraps the single object in a list so the list form of resolveInternalId can be reused with
-    // the same id key as the bulk save.
+    // Wraps the single object in a list so the reply is handled exactly like that of the bulk
+    // save.
     List<OrganizationMembership> bList = new ArrayList<OrganizationMembership>();
     bList.add(objToSave);
-    resolveInternalId(bList, response, "membership.id.list");
+    executeSessionSave(bList, req);
   }
   
   public void insert(OrganizationMembership objToSave) throws PersistenceException,
@@ -156,19 +121,7 @@
     ClientUtility req = new ClientUtility();
     req.insert(objToSave);
 
-    ServerResponse response = null;
-
-    try
-    {
-      response = executeSoapCall(req);
-    }
-    catch (PersistenceException pe)
-    {
-      checkForConstraintViolationException(pe);
-      throw pe;
-    }
-
-    resolveInternalId(objToSave, response);
+    executeRowWrite(objToSave, req);
   }
 
   public void update(OrganizationMembership objToSave)
@@ -201,15 +154,71 @@
     ClientUtility req = new ClientUtility();
     req.remove(objToRemove);
 
+    executeKeyedCall(req);
+  }
+
+  /*
+   * Sends a request that names an existing session or membership and needs nothing from the reply.
+   * A missing key is reported as KeyNotFoundException.
+   */
+  private void executeKeyedCall(ClientUtility req)
+      throws PersistenceException, KeyNotFoundException
+  {
     try
     {
       executeSoapCall(req);
     }
     catch (PersistenceException pe)
     {
+      // If the check returns normally, the original exception is rethrown, so the failure still
+      // reaches the caller.
       checkForKeyNotFoundException(pe);
       throw pe;
     }
   }
 
+  /*
+   * Sends a save into an open session and copies the ids from the reply onto the list items. Every
+   * session save ends here, so a missing key is reported the same way whichever overload is used.
+   */
+  private Results executeSessionSave(List<OrganizationMembership> objList, ClientUtility req)
+      throws PersistenceException, KeyNotFoundException
+  {
+    try
+    {
+      ServerResponse response = executeSoapCall(req);
+      // Ids in the response under the "membership.id.list" key are mapped back onto the list
+      // items. The method returns whatever Results resolveInternalId builds.
+      return resolveInternalId(objList, response, "membership.id.list");
+    }
+    catch (PersistenceException pe)
+    {
+      checkForKeyNotFoundException(pe);
+      throw pe;
+    }
+  }
+
+  /*
+   * Sends a save or insert of one membership outside any session. A violated constraint is reported
+   * as ConstraintViolationException. The update method does not use this, because it also has to
+   * check for a missing key.
+   */
+  private void executeRowWrite(OrganizationMembership objToSave, ClientUtility req)
+      throws PersistenceException, ConstraintViolationException
+  {
+    ServerResponse response = null;
+
+    try
+    {
+      response = executeSoapCall(req);
+    }
+    catch (PersistenceException pe)
+    {
+      checkForConstraintViolationException(pe);
+      throw pe;
+    }
+    // Copies the id from the reply onto objToSave, so the caller's object matches the saved row.
+    resolveInternalId(objToSave, response);
+  }
+
 }
